Two tests that loop over several screens can pass on what the previous screen left behind: a closed progress dialog, or an identical refusal toast. Each screen must be judged on its own dialog and toast, and a failure should say which screen broke.

Both loops read global Robolectric state that outlives one pass. ShadowDialog.getLatestDialog() returns the last dialog shown, open or closed, and toast() gives the text of the last toast, whichever screen raised it. In the leaving test, the only check on the dialog is that it is not showing after destroy(), and an already closed dialog satisfies that. In the test with nothing picked, both screens are expected to show the same text, so the second comparison can be met by the first screen's toast.

Suppose a later screen in the leaving loop starts its export but never opens a dialog. Then dialog is the earlier screen's closed one, left is false, and assertFalse(left) passes although nothing was closed. With isShowing asserted before destroy(), that value is false and the test fails there. Likewise, if HpVideoBianSuActivity stays silent on the tap, toast() still returns 请先选择一个视频 from HpVideoYaSuoActivity and the pass succeeds. Comparing counts, toasts is 1 before the tap and still 1 after it, so 1 > 1 is false and the check fails.

For the dialog I do not need to compare identities with the previous pass: that pass already asserted its dialog was closed, so an open one must belong to the current screen. For the toast I take the count before the tap, as the leaving test already does for its wait, rather than resetting the shadow, which would add a second way of doing the same thing. I only require that the count grows, because the text check covers the content.

The new dialog check relies on the dialog being open as soon as performClick() returns. That is probably so, since the present code already fetches it at that point, and the export's own closing of it most likely waits for the main looper to run. The existing checks all stay, and passing the screen's simpleName as the message makes a failure inside the loop point at one screen. These are tests themselves, so what they should pin down is exactly the silent-screen case in each loop.

@@ -175,13 +175,16 @@
             val toasts = ShadowToast.shownToastCount()
             controller.get().view<View>(R.id.hp_video_export_bt).performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the closed one of the screen before, which would pass the
+            // check below, so this screen's own dialog has to be open first.
+            assertTrue(screen.simpleName, dialog.isShowing)
             controller.pause().stop().destroy()
             // Reads the dialog's state right after the screen is destroyed, before the export's
             // own end could close it.
             val left = dialog.isShowing
             waitUntil { ShadowToast.shownToastCount() > toasts }
-            assertFalse(left)
-            assertTrue(toast()!!.contains("成功"))
+            assertFalse(screen.simpleName, left)
+            assertTrue(screen.simpleName, toast()!!.contains("成功"))
         }
     }
 
@@ -189,8 +192,12 @@
     fun noVideoPickedShowsAToastAndStartsNothing() {
         for (screen in listOf(HpVideoYaSuoActivity::class.java, HpVideoBianSuActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
+            // Both screens show the same text, so the count tells this screen's toast from the one
+            // the screen before left behind.
+            val toasts = ShadowToast.shownToastCount()
             activity.view<View>(R.id.hp_video_export_bt).performClick()
-            assertEquals("请先选择一个视频", toast())
+            assertTrue(screen.simpleName, ShadowToast.shownToastCount() > toasts)
+            assertEquals(screen.simpleName, "请先选择一个视频", toast())
         }
         // Neither screen may open a dialog or write a file when no video has been picked.
         assertNull(ShadowDialog.getLatestDialog())
